The followed-users' posts screen forgets how it was being viewed. If someone has switched from the grid to the linear list and scrolled down, and the view is then rebuilt, for example after a rotation or on returning from the back stack, the screen always comes back as the grid. The mode the fragment reports can also disagree with the layout shown. The screen should come back in the mode the user left it in, near the same post, without pulling the list away from a user who has already started scrolling or switched mode again.

The mode of this screen lives in two places: `isGridMode` on the fragment and `viewMode` on the adapter. `switchLayoutAndScroll` is meant to move them together with the layout manager. It reads `postsInfoAdapter.viewMode`, attaches one of the two managers, sets `isGridMode`, toggles the adapter and scrolls. That works for as long as one view lives, but none of this state is carried to the next view.

There are two ways to lose it. After a rotation the fragment is a new instance, so `isGridMode` is back at its initial `true` and the user's linear list is gone. After a return from the back stack the instance is the same, so `isGridMode` can still be `false`. The comment on that field says that the grid is attached first and that only `switchLayoutAndScroll` changes the flag, so a rebuilt view shows the grid while the flag says linear.

The second case is more than cosmetic. `RatingBackCallback` calls `switchLayoutAndScroll` on this fragment, probably when `isGridMode` says the list is linear. With a stale `false`, a back press would read a fresh adapter's `viewMode` and switch the grid to linear, which is the opposite of what the user wants.

Take a user in linear mode with post 12 at the top who rotates the device. Today the new instance starts with `isGridMode` equal to `true` and has no record of position 12. With the change, the saved state holds `false` and 12, `onCreate` reads them back, and `onViewCreated` puts the linear manager on the list and then waits to scroll to 12.

I keep the state in the fragment rather than in the view model. The view model would survive a rotation, but the mode describes this view, and the fragment already owns `isGridMode`. Fields cover the back-stack case because the instance survives, and the saved instance state covers the case where the whole fragment is recreated. Reading the bundle in `onCreate` rather than `onViewCreated` matters: a fragment that is restored but never gets a view can then still write the same values out again.

`RecyclerView` can save its manager's state itself, but I don't want to depend on that here. State written by the linear manager is of no use to the spanned grid, and the mode has to be restored by the fragment in any case. An explicit adapter position means the same thing in both modes.

To restore the mode I want the same steps as a tap, minus the scroll. So I split the manager swap and the toggle out of `switchLayoutAndScroll` into a private `switchLayout`. The public function keeps its name and parameter and still ends with `scrollToPosition(startPosition)`, so a tap at position 7 in mode 0 still gives a linear list scrolled to 7. On a fresh adapter, which should start in mode 0 because the grid is attached first, one `switchLayout` call attaches the linear manager and leaves `isGridMode` at `false`.

The position is harder, because the posts arrive later from the observers and a fresh adapter has nothing to scroll to. I register an `AdapterDataObserver` that waits until `itemCount` is greater than the remembered position. With position 12, a list of 10 or 12 items keeps it waiting, since the last index of a 12-item list is 11, and a list of 13 or more makes it scroll once and unregister. It has to be registered before the two observers are launched, because a collector may deliver posts that are already loaded as soon as it starts.

A waiting restore must never fight the user. If the first page is shorter than the remembered position, the wait can last until the user pages further, and a sudden jump at that point would be worse than no restore at all. So a drag cancels it, through a scroll listener that watches for `SCROLL_STATE_DRAGGING`, and so does any call to `switchLayoutAndScroll`, because a tap names its own position.

I record the position in `onPause`, while the list is still laid out, and that callback comes before both the view's destruction and the state save. If a restore is still waiting at that moment, the old target has to stay. Otherwise a second rotation before the posts load would find no children and overwrite 12 with 0. The presence of the observer is the only flag needed for this.

To find the first visible post I look at the list's children instead of asking the manager. The linear manager has a method for it, but I would rather not assume the same of the spanned grid, or that the grid keeps its children in adapter order. Taking the lowest adapter position among children whose bottom is below the top padding works for both. It returns 0 for an empty list, and 0 needs no restore. The restored place is therefore the right post but not the exact pixel offset, which is close enough for this screen.

The observer must not outlive its view. The list can be reused across views, so a late update to an old adapter could otherwise scroll the new view. `onDestroyView` unregisters it, while the remembered position stays in its field for the next view or for a later state save. Clearing the reference along with the unregistration also matters, since unregistering the same observer twice throws.

One thing still has to be checked. `onResume` calls `loadLatestPosts(2)`, and if that replaces the list with a shorter first page after the restore has scrolled, the place could be lost again. That would be the reload's own effect on any scrolled list, on an ordinary resume as well, so I leave the loading calls alone. The comment on `isGridMode` does need to change, because the value will no longer always start as `true`.

Tests should recreate the fragment in linear mode and check that `isGridMode` is `false`, that the linear manager is attached and that the adapter is in its linear mode. They should do the same for a view rebuilt on the same instance. For the position, I would pin down that 12 items do not trigger the scroll to 12 and that 13 do, that a drag or a mode switch beforehand cancels it, and that a second recreation before any posts arrive still remembers 12. A grid at the top should come back as a grid at the top, with no observer registered.

@@ -2,7 +2,9 @@
  * Shows the posts of followed users in one RecyclerView that switches between a spanned grid and a
  * linear list, sharing a single PostAdapter across both. onViewCreated builds both layout managers
  * and the adapter, attaches paging, starts two observers on the view's lifecycle scope and
- * requests the first load. onResume asks for a reload once the adapter exists. As the adapter's
+ * requests the first load. onResume asks for a reload once the adapter exists. The layout mode and
+ * the first visible position are kept in fields and in the saved instance state, so a rebuilt view
+ * comes back in the same mode and near the same post. As the adapter's
  * and the more-sheet's listener, the fragment sends follow, rate, delete and profile actions into
  * view-model coroutines, and opens activities or dialogs for the rest.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.zalmevex.HiltBaseFragment as BaseFragment
 import com.torletor.memorial.R
@@ -56,11 +59,32 @@
     private lateinit var gridLayoutManager: SpannedGridLayoutManager
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Mirrors which manager is attached; it starts true because the grid is attached first, and
-     * only switchLayoutAndScroll changes it.
+     * Mirrors which manager is attached. It starts true because the grid is attached first, unless
+     * onCreate reads another mode from the saved state; after that only switchLayout changes it.
      */
     var isGridMode = true
     lateinit var postsInfoAdapter: PostAdapter
+
+    /**
+     * First visible adapter position when the fragment was last paused; the next view scrolls
+     * back to it.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Set only while a rebuilt list is still waiting for enough posts to reach lastPosition.
+     */
+    private var restoreObserver: RestorePositionObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save even if this
+        // instance never gets a view.
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true)
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +101,27 @@
         if (::postsInfoAdapter.isInitialized) {
             viewModel.loadLatestPosts(2)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is waiting the list is not at its place yet, so the old target is kept.
+        if (restoreObserver == null) {
+            lastPosition = findFirstVisiblePosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, isGridMode)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView can be reused by the next view, so a late update of this adapter must
+        // not scroll it. lastPosition stays set for that next view.
+        stopRestoring()
+        super.onDestroyView()
     }
 
     @Suppress("LongMethod")
@@ -97,6 +142,8 @@
         binding.recyclerView.addOnScrollListener(PaginationScrollListener {
             viewModel.loadLatestPosts(3)
         })
+        // Runs before the observers start, because they may deliver loaded posts right away.
+        restoreLayoutState()
         // The observers are launched separately so the second does not wait for the first to
         // return; both are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -174,11 +221,21 @@
     }
 
     /**
+     * Switches to the other mode and scrolls back to the tapped item. For example, a tap at
+     * position 7 in mode 0 gives a linear list scrolled to 7. The given position wins over a
+     * restore that is still waiting for posts.
+     */
+    fun switchLayoutAndScroll(startPosition: Int) {
+        stopRestoring()
+        switchLayout()
+        binding.recyclerView.scrollToPosition(startPosition)
+    }
+
+    /**
      * The adapter's current mode picks the manager: viewMode 0 attaches the linear list and any
-     * other value attaches the grid. The adapter is then toggled, and the list scrolls back to the
-     * tapped item. For example, a tap at position 7 in mode 0 gives a linear list scrolled to 7.
-     */
-    fun switchLayoutAndScroll(startPosition: Int) {
+     * other value attaches the grid. The adapter is then toggled to match.
+     */
+    private fun switchLayout() {
         if (postsInfoAdapter.viewMode == 0) {
             isGridMode = false
             binding.recyclerView.layoutManager = linearLayoutManager
@@ -187,7 +244,6 @@
             binding.recyclerView.layoutManager = gridLayoutManager
         }
         postsInfoAdapter.toggleViewMode()
-        binding.recyclerView.scrollToPosition(startPosition)
     }
 
     override fun onDelete(post: Post) {
@@ -213,4 +269,71 @@
     private fun showPostDialogAction(post: Post) {
         viewModel.viewModelScope.launch { viewModel.deletePost(post.identifier, post.lat, post.lng) }
     }
+
+    /**
+     * Brings a freshly built grid and adapter to the remembered mode, and waits for the posts if
+     * the list was scrolled.
+     */
+    private fun restoreLayoutState() {
+        if (!isGridMode) {
+            switchLayout()
+        }
+        if (lastPosition > 0) {
+            val observer = RestorePositionObserver()
+            postsInfoAdapter.registerAdapterDataObserver(observer)
+            restoreObserver = observer
+            binding.recyclerView.addOnScrollListener(StopRestoringOnDragListener())
+        }
+    }
+
+    private fun stopRestoring() {
+        restoreObserver?.let { postsInfoAdapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+    }
+
+    /**
+     * Lowest adapter position among the children that reach below the list's top padding, or 0 if
+     * there are none. All children are checked, since the grid may not keep them in adapter order.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.bottom > recyclerView.paddingTop }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+    }
+
+    /** Scrolls to lastPosition once, as soon as the adapter holds an item there. */
+    private inner class RestorePositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfLoaded()
+        }
+
+        private fun restoreIfLoaded() {
+            if (postsInfoAdapter.itemCount > lastPosition) {
+                stopRestoring()
+                binding.recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    /** Gives up a waiting restore when the user starts to scroll, so the list never jumps away. */
+    private inner class StopRestoringOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestoring()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GRID_MODE = "followings_post_grid_mode"
+        const val KEY_LAST_POSITION = "followings_post_last_position"
+    }
 }
